The base activity for view-model screens already stops a loading animation on pause and restarts it on resume. But the field holding that animation is private and nothing ever sets it, so that code can never run. A screen that wants a frame-animated "working…" indicator has to start, stop, pause and hide it on its own. Screens should be able to hand the base class a view that carries an animation-list drawable and get it shown, paused and resumed with the activity, hidden on request, and released on destroy.

Right now the loading animation is handled only on the consuming side. `loadingAnimation` is a private `AnimationDrawable`. `onResume` starts it when it is non-null and not running, and `stopLoadingAnimation` stops it when it is non-null and running. `onPause` calls that. No line in the class assigns the field, and it is private, so subclasses cannot assign it either. It stays null for the life of every activity, and both null checks always take the short path. The pause/resume handling is dead code.

Because of this, every screen that wants a spinner-like frame animation has to manage the drawable itself. It has to find the view, pull out the drawable and cast it. It has to start it only once the window is shown and stop it on pause. Then it has to hide the view and drop the reference. Subclasses such as the QR scanner activity already override `onPause` and `onResume` and call `super`, so lifecycle-bound behaviour in the base class reaches them without extra work. That makes the base class the right home for this feature.

The entry point I want is a protected method that takes the view hosting the indicator. It looks up the drawable and works out whether it is an `AnimationDrawable`. On success it stores the drawable in `loadingAnimation` and stores the view in a new `loadingView` field. It makes the view visible and starts the animation if the activity is currently resumed. The counterpart hides the view, stops the animation and clears both references. A small query method reports whether an indicator is active.

Where the drawable lives depends on how the layout is written. For an `ImageView` it is normally the image set through `src`. For any other view it can only be the background. An `ImageView` can also carry the animation as its background while its image is empty or static. So the lookup first tries `getDrawable()` on an `ImageView`, and falls back to `getBackground()` when that is not an `AnimationDrawable`. I accept a plain `View` rather than only an `ImageView` so that a `ProgressBar`-free layout with an animated background on a `FrameLayout` also works.

Timing is the delicate part. Frame animations started too early may not advance, because the drawable is not yet attached to a shown window. The natural place to call the new method is `onCreate`, right after `setContentView`, and that is exactly the too-early case. I could ask callers to wait for `onWindowFocusChanged`, but that pushes the problem back onto every screen. The existing `onResume` already restarts any stored animation that is not running. If the start method only records the drawable while the activity is not resumed, `onResume` finishes the job. For that I need a private `resumed` boolean. It is set right after `super.onResume()` and cleared right after `super.onPause()`, and the start method checks it before calling `start()`.

Here is an example. A subclass calls the start method from `onCreate` with an `ImageView` whose source is an animation-list. Today there is nothing to call. If the subclass only assigned a local drawable, `loadingAnimation` would stay null, and `onResume` would skip its block because of `loadingAnimation != null`. With the new code, the call happens while `resumed` is false. The view becomes `View.VISIBLE`, `loadingAnimation` refers to the drawable, and nothing starts yet. Then `onResume` sets `resumed` to true and finds `loadingAnimation` non-null and not running, so it calls `start()`. On a later pause, `resumed` goes back to false and `stopLoadingAnimation` stops the frames. On the next resume they start again, and the view stays visible throughout.

A second example is a call made while the screen is already showing, say after a button tap kicks off a request. `resumed` is true, so the start method calls `start()` immediately. When the request finishes, the hide method stops the animation, sets the view to `View.GONE`, and nulls both fields. A subsequent `onResume` then finds `loadingAnimation` null and does nothing. Without the nulling, the old resume logic would restart an indicator the screen had already dismissed.

Then there are the failure cases. If the view is null, for example when `findViewById` returned nothing, or if it carries no `AnimationDrawable`, the method returns false and logs a warning through `Logger.logWarning` with `TAG`. That matches how `setupActionBar` reports a missing action bar. In that case it leaves any indicator that is already active untouched, so a bad call does not silently kill a working spinner. If a different view is passed while one is active, the old one is hidden first, so two indicators never stay visible with only one tracked. Passing the same view again just re-asserts visibility and starts it if needed. Starting an already running drawable is avoided by the `isRunning()` check.

`stopLoadingAnimation` stays protected and keeps its exact behaviour. Subclasses may already call it, and `onPause` relies on it. It pauses frames without hiding the view or forgetting the drawable. I document that distinction on it, so nobody confuses it with the new hide method.

The activity also needs an `onDestroy`. The drawable holds a callback to its host view, and the view holds the activity context. Keeping them in fields past destruction is harmless in isolation, but it is untidy, and it keeps a running animation scheduling frames on a dead window if a subclass forgets to hide it. `onDestroy` stops the animation and clears both references before calling `super.onDestroy()`. It does not touch visibility, since the views are going away anyway.

The threat flag calls in `onPause` and `onResume` stay exactly where they are and in the same order relative to the animation handling. The new `resumed` assignments go immediately after the `super` calls, so they are in place before either the animation code or the flag code runs. `onCreate`, the analytics logging, `FLAG_SECURE` and the orientation logic are not involved at all.

The file header describes `onResume` as restarting "a loading animation if one exists", which was true but never reachable. I reword it to say that subclasses start and hide a frame-animated indicator through the base class. I also mention that resume starts the active one and that destroy releases it, so the summary matches the code. The doc comments on the new fields explain what a non-null `loadingAnimation` now means and why `resumed` exists.

New imports are needed for `View`, `ImageView` and `Drawable`. `View` goes in the `android.view` group, `ImageView` becomes the first `android.widget` import, and `Drawable` sits next to `AnimationDrawable`. Nothing the other files rely on changes. `TAG`, `viewModelFactory`, `context`, `lastClickTime`, `getScreenName`, both `setupActionBar` overloads and `stopLoadingAnimation` keep their names, visibility and behaviour. A subclass that declares its own `onDestroy` and calls `super` gets the cleanup, and one that does not call `super` would already be broken by the platform. Probably no subclass declares methods with the new names; that still has to be checked across the screens.

Tests with Robolectric should pin down several cases. Calling start from `onCreate` leaves the drawable not running until the activity is resumed, and running afterwards. Pause stops it and resume restarts it. Hide sets the view to `GONE` and prevents a restart on the next resume. A view without an `AnimationDrawable` returns false and leaves a previously active indicator running. Switching to a second view hides the first. After destroy, the query method reports no active indicator.

@@ -2,8 +2,10 @@
  * Base activity for view-model screens that applies setup shared by all of them. On creation it
  * enables vector resources, logs a screen view to Firebase Analytics under the subclass's
  * getScreenName, blocks screen capture with FLAG_SECURE, and picks the orientation from a boolean
- * resource. onResume and onPause work as a pair: resume restarts a loading animation if one exists
- * and raises an application-wide flag, and pause stops that animation and clears the flag.
+ * resource. Subclasses can show a frame-animated loading indicator through the base class and hide
+ * it again; the indicator follows the lifecycle. onResume and onPause work as a pair: resume starts
+ * the active loading animation, if any, and raises an application-wide flag, and pause stops that
+ * animation and clears the flag. onDestroy releases the indicator.
  * setupActionBar installs a toolbar as the support action bar and configures its home button.
  */
 package com.zallador.idport.base;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -45,7 +50,21 @@
      */
     public BaseViewModelFactory viewModelFactory;
     protected FirebaseAnalytics analytics;
+    /**
+     * Animation of the active loading indicator. Set by startLoadingAnimation and cleared by
+     * hideLoadingAnimation and onDestroy, so a non-null value means an indicator is active.
+     */
     private AnimationDrawable loadingAnimation;
+    /**
+     * The view that hosts loadingAnimation; hideLoadingAnimation hides it again.
+     */
+    @Nullable
+    private View loadingView;
+    /**
+     * True between onResume and onPause. Frame animations may not advance before the window is
+     * shown, so starts requested outside that span are left to onResume.
+     */
+    private boolean resumed = false;
 
     /**
      * Holds the SystemClock.elapsedRealtime value of the last accepted tap; subclasses drop taps
@@ -89,6 +108,7 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
         stopLoadingAnimation();
         // Clears the flag that onResume raises, so the flag is set only while one of these
         // activities is in the foreground.
@@ -99,10 +119,22 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        // Starts an indicator that was requested before the activity was resumed, or restarts
+        // the one that onPause stopped.
         if(loadingAnimation != null && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
         }
         IDportApplication.raiseThreatFlag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the references so the drawable and its host view do not outlive the activity.
+        stopLoadingAnimation();
+        loadingAnimation = null;
+        loadingView = null;
+        super.onDestroy();
     }
 
     /**
@@ -147,9 +179,62 @@
         return actionBar;
     }
 
+    /**
+     * Pauses the active loading animation without hiding its view or forgetting it, so the next
+     * onResume starts it again. Use hideLoadingAnimation to remove the indicator.
+     */
     protected void stopLoadingAnimation() {
         if(loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
     }
+
+    /**
+     * Shows the given view and runs the frame animation it carries: the image drawable of an
+     * ImageView, otherwise the background. Returns false, and leaves any active indicator as it
+     * is, when the view is null or carries no AnimationDrawable. While the activity is not resumed
+     * the view is shown at once and the animation starts in onResume, so this can be called from
+     * onCreate after setContentView.
+     */
+    protected boolean startLoadingAnimation(@Nullable View view) {
+        if (view == null) {
+            Logger.logWarning(TAG, "No view to show loading animation in!");
+            return false;
+        }
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (!(drawable instanceof AnimationDrawable)) {
+            drawable = view.getBackground();
+        }
+        if (!(drawable instanceof AnimationDrawable)) {
+            Logger.logWarning(TAG, "Loading view has no AnimationDrawable!");
+            return false;
+        }
+        if (loadingView != null && loadingView != view) {
+            hideLoadingAnimation();
+        }
+        loadingView = view;
+        loadingAnimation = (AnimationDrawable) drawable;
+        view.setVisibility(View.VISIBLE);
+        if (resumed && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the active loading animation, hides its view and forgets both, so a later onResume no
+     * longer restarts it. Does nothing when no indicator is active.
+     */
+    protected void hideLoadingAnimation() {
+        stopLoadingAnimation();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingView = null;
+        loadingAnimation = null;
+    }
+
+    protected boolean isLoadingAnimationActive() {
+        return loadingAnimation != null;
+    }
 }
